The authenticator trusts exactly one certificate. When the single sign-on server rotates its signing key, every token signed with the old key fails with "token forged" as soon as the certificate is switched. Tokens signed with the new key fail until it is switched. There is no window where both are accepted.

It should be possible to configure, through an optional `previousCertificates` bean property, certificates that are still trusted alongside the main one, using the same algorithm. Configurations that set only `certificate` and `algo` must behave exactly as today, including their error messages.

Today `checkSignature` builds one `Signature` for `algo` and calls `initVerify` with `certificate.getKeyPair()`. It feeds in the payload's UTF-8 bytes and verifies the Base64-decoded signature. A `false` result becomes "doesn't validate signature, token forged". Any `NoSuchAlgorithmException`, `InvalidKeyException` or `SignatureException` becomes "problem verifying singnature" with the cause attached. Exactly one key is consulted. The class has no way to trust more than one.

That single key is the real gap. Signing keys get rotated, and tokens in flight carry signatures from whichever key the issuer held when it signed them. With one `certificate` property the operator must choose the moment of the switch. Tokens from the other side of that moment are all rejected as forgeries, even though they are genuine.

What I want is an optional, ordered list of previous certificates. The main `certificate` stays `@Required` and is always tried first. The list only widens what is accepted. The bean property name matters because Spring configuration refers to it, so I will call it `previousCertificates` and say so in the task. The existing `setCertificate`, `setAlgo`, the getters and `decodeToken` keep their signatures. The test helper that registers a bean definition with a certificate and an algorithm keeps working untouched.

One alternative is to make `certificate` itself a list. That breaks every existing configuration and the `getCertificate` accessor. Another is to give each trusted key its own algorithm. That is a bigger change than rotation needs, and it would turn `algo` into something per-key. I keep one `algo` for all candidates and build the `Signature` once with `Signature.getInstance(algo)`. An unknown algorithm still fails before any certificate is touched, with the same message as today. The test that feeds a bogus algorithm keeps getting an `IllegalArgumentException`.

The loop needs care with the checked exceptions. A `false` from `verify` on one candidate simply means "not this key", so I move on. A `SignatureException` can also mean "not this key". For RSA, the JDK provider typically refuses a signature whose length does not match the key's modulus. So a token signed by a 2048-bit key, checked against a 4096-bit replacement, would typically throw rather than return `false`. If I let that escape, the old certificate later in the list would never be reached. So I catch `SignatureException` per candidate, remember the first one, and continue.

After the loop, if nothing verified, I have to choose which message to raise. If any candidate threw a `SignatureException`, I raise "problem verifying singnature" with the first such exception as cause. Otherwise I raise "doesn't validate signature, token forged". With only the main certificate configured this reproduces today's behaviour exactly. A `false` gives the forged message, and a `SignatureException` gives the problem message with that same cause. Since nothing in the try body throws `SignatureException` any more, the outer catch for it has to go, or the code will not compile.

`InvalidKeyException` I deliberately do not swallow per candidate. It means a configured certificate cannot be used with `algo` at all. That is a configuration error, not a property of the token, so it should stay loud. It still propagates to the outer catch and becomes "problem verifying singnature". One consequence is that a misconfigured previous certificate aborts verification even for tokens the main certificate would have rejected anyway. Tokens the main certificate accepts return before that entry is reached. I think surfacing the misconfiguration is the better trade.

Reusing one `Signature` across candidates is safe because `initVerify` resets the object's state each time. I move `initVerify`, `update` and `verify` into a small private `verifies` helper that takes the candidate and the already decoded signature bytes. The Base64 decoding of the signature then happens once, before the loop. The two existing comments about `initVerify` using the certificate's public key and about exact UTF-8 coverage move with those calls, and the first gains a note about the reset. The expression `candidate.getKeyPair()` is the same call the method makes today on `certificate`, so whichever `initVerify` overload it resolves to now, it resolves to the same one.

The candidate order comes from a private `trustedCertificates` method. It returns the main certificate followed by the previous ones. Trying the main certificate first means the common case costs one verification, just like now. Only tokens from the retired key pay for extra attempts. The success log stays "Signature verified !!!" for the main certificate. For a previous one I log its 1-based position, so an operator can see when the old key stops being used and can be removed from the list.

The new field defaults to `Collections.emptyList()`, so a bean that never sets it behaves exactly as before. The setter treats `null` as "none". It rejects `null` entries with an `IllegalArgumentException` at configuration time rather than failing later with a `NullPointerException` inside verification. It stores an unmodifiable copy, so later changes to the caller's list cannot alter what is trusted while tokens are checked. The getter returns that copy. The main certificate stays `@Required`, and I do not add a null check for it. An unset certificate still fails the way it does today.

For example, take a configuration where `certificate` holds the new key, `algo` is SHA256withECDSA and `previousCertificates` holds the retired key. A token whose signature was made with the retired key currently gets `verify` returning `false` against the new key. `decodeToken` then throws "doesn't validate signature, token forged". Under the new code the first candidate returns `false`, the second returns `true`, the log names previous certificate 1, and the payload is parsed into uid, email and roles as usual.

A token signed by a key in neither slot gets `false` from both candidates and still ends in "token forged". A payload altered after signing also fails on every candidate. Every candidate verifies the same exact bytes, so the whitespace remark in the comment stays true.

Two more changes follow. The file's header comment says verification uses "the configured algorithm and certificate". That becomes false once previous certificates exist, so I rewrite it to mention them and that they are optional. The imports need `ArrayList` and `Collections` alongside the existing `List`. `SignatureException` is still imported and still used in the inner catch and the helper's `throws` clause.

Tests should pin down four cases. A token signed by the key in `previousCertificates` is accepted while the main certificate is a different key. A token signed by a third key is still rejected as forged. A configuration without `previousCertificates` keeps today's results for the changed-payload, other-key and unknown-algorithm cases. Passing a list with a `null` entry fails at `setPreviousCertificates`. With RSA keys of two sizes, a test could also show that a signature too long for the main key no longer blocks a match against the previous one.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Base64 token into a JSON wrapper holding a payload string and a signature, verifies
- * the signature over the payload's UTF-8 bytes with the configured algorithm and certificate, and
- * only then parses the payload into uid, email and roles. Both certificate and algo must be set
- * before decodeToken is called, and rejected tokens surface as IllegalArgumentException.
+ * the signature over the payload's UTF-8 bytes with the configured algorithm against the
+ * certificate and then any previous certificates, and only then parses the payload into uid,
+ * email and roles. Both certificate and algo must be set before decodeToken is called, the
+ * previous certificates are optional, and rejected tokens surface as IllegalArgumentException.
  */
 package eu.bratavex.simplesso;
 
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -26,6 +29,8 @@
     private static final Log log = LogFactory.getLog(SimpleSSOAuthenticator.class);
     private SimpleSSOCertificate certificate;
     private String algo;
+    // Keys the issuer signed with before the current certificate, still trusted during rotation.
+    private List<SimpleSSOCertificate> previousCertificates = Collections.emptyList();
 
     /**
      * Outer JSON of the token: payload is itself JSON text, and signature is Base64 text.
@@ -115,24 +120,47 @@
             log.info("checking signature " + payload);
 
             // A new Signature is built on each call, and algo must name an algorithm a registered
-            // provider supports, such as SHA256withRSA.
+            // provider supports, such as SHA256withRSA. The same algorithm applies to every
+            // trusted certificate.
             Signature signature = Signature.getInstance(algo);
-            // Given a Certificate, initVerify uses its public key.
-            signature.initVerify(certificate.getKeyPair());
-            signature.update(payload.getBytes(StandardCharsets.UTF_8));
-            // Verification covers exactly the payload string's UTF-8 bytes, so even changed
-            // whitespace in the payload fails here.
-            if (!signature.verify(rawDecodeBase64(sig))) throw new IllegalArgumentException("doesn't validate signature, token forged");
-
-            log.info("Signature verified !!!");
+            byte[] rawSig = rawDecodeBase64(sig);
+            SignatureException failure = null;
+            List<SimpleSSOCertificate> trusted = trustedCertificates();
+            for (int i = 0; i < trusted.size(); i++) {
+                try {
+                    if (verifies(signature, trusted.get(i), payload, rawSig)) {
+                        if (i == 0) {
+                            log.info("Signature verified !!!");
+                        } else {
+                            log.info("Signature verified with previous certificate " + i + " !!!");
+                        }
+                        return;
+                    }
+                } catch (SignatureException e) {
+                    // A signature made by another key can be unreadable under this one, for
+                    // example an RSA signature of a different key size, so try the next certificate.
+                    if (failure == null) failure = e;
+                }
+            }
+            if (failure != null) throw new IllegalArgumentException("problem verifying singnature", failure);
+            throw new IllegalArgumentException("doesn't validate signature, token forged");
 
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException("problem verifying singnature", e);
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("problem verifying singnature", e);
-        } catch (SignatureException e) {
-            throw new IllegalArgumentException("problem verifying singnature", e);
-        }
+        }
+    }
+
+    private boolean verifies(Signature signature, SimpleSSOCertificate candidate, String payload, byte[] sig)
+            throws InvalidKeyException, SignatureException {
+        // Given a Certificate, initVerify uses its public key, and it also resets any state left
+        // by the previous candidate.
+        signature.initVerify(candidate.getKeyPair());
+        // Verification covers exactly the payload string's UTF-8 bytes, so even changed
+        // whitespace in the payload fails here.
+        signature.update(payload.getBytes(StandardCharsets.UTF_8));
+        return signature.verify(sig);
     }
 
     /**
@@ -145,6 +173,17 @@
 
     private String decodeBase64(String input) {
         return new String(Base64.decodeBase64(input.getBytes()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The main certificate first, so current tokens cost one verification, then the previous
+     * certificates in their configured order.
+     */
+    private List<SimpleSSOCertificate> trustedCertificates() {
+        List<SimpleSSOCertificate> trusted = new ArrayList<>(1 + previousCertificates.size());
+        trusted.add(certificate);
+        trusted.addAll(previousCertificates);
+        return trusted;
     }
 
     public SimpleSSOCertificate getCertificate() {
@@ -165,4 +204,24 @@
         this.algo = algo;
     }
 
+    public List<SimpleSSOCertificate> getPreviousCertificates() {
+        return previousCertificates;
+    }
+
+    /**
+     * Certificates that keep verifying tokens after the signing key has moved on, tried in order
+     * after the main certificate with the same algo. Optional; by default only the main
+     * certificate is trusted.
+     */
+    public void setPreviousCertificates(List<SimpleSSOCertificate> previousCertificates) {
+        if (previousCertificates == null) {
+            this.previousCertificates = Collections.emptyList();
+            return;
+        }
+        for (SimpleSSOCertificate previous : previousCertificates) {
+            if (previous == null) throw new IllegalArgumentException("previous certificate must not be null");
+        }
+        this.previousCertificates = Collections.unmodifiableList(new ArrayList<>(previousCertificates));
+    }
+
 }
